Equality and hashing in DynamicProductSpeedbetConfigurationModel each spell out the same null handling separately for the two trade-size proportions, in long ternaries that are hard to read and easy to get out of step. State the rule for comparing and hashing a proportion once, including that scale matters, and apply it to both. Which models are equal, and their hash values, must not change.

The end of equals compares four fields in three different styles. annualisationFactor and findable get early returns, maxTradeSizeProportion gets a negated ternary inside an if, and maxConcurrentTradeSizeProportion gets a positive ternary as the final return. The last two ask the same question, whether two nullable BigDecimal values are equal, but one is written as the inverse of the other, so I have to work through both to be sure they agree. hashCode then repeats its own null check for each proportion. The cause is simply that the rule for a proportion has no home of its own, and the remark about scale sits above one of the comparisons although it governs both.

I want one private method that says when two proportions are the same and another that says what a proportion adds to the hash. equals then becomes a single conjunction over the four fields, and the two proportion lines in hashCode lose their ternaries. java.util.Objects offers the same null handling, but on Android it needs API level 19, and the minimum level this app supports still has to be checked. Small private methods avoid that question, and they give the scale rule a place to be written down next to the hash that must match it.

Switching to compareTo is tempting, since 0.5 and 0.50 are the same proportion numerically. I am leaving that alone: it would change which models are equal and would force a different hash as well. The product price model holds one of these objects, and whether anything relies on comparing them is something I would have to check first. This work should only make the existing rule easier to see.

Take two models alike in everything else, one with maxTradeSizeProportion 0.5 and the other with 0.50. Today BigDecimal.equals returns false on the differing scale, the negation makes it true and equals returns false. With the shared method the comparison is false, the conjunction stops there and equals still returns false. The proportion hashes are 156 and 1552 both before and after. If both values are null, the present if condition falls to its second branch and is false, so comparison moves on; the shared method returns true and the conjunction moves on too. A null proportion still contributes 0 to the hash. The fields are also still checked in the same order, with the cheap primitive ones first.

The 31-multiplier chain has to keep its order and its terms, because collapsing it into a varargs hash would give different numbers for no benefit. A test should pin down null against null, null against a value in both directions, and 0.5 against 0.50, for each proportion separately, so that a mix-up between the two fields shows. It should also confirm that equal models have equal hash codes, including when both proportions are null.

@@ -66,13 +66,10 @@
 
         DynamicProductSpeedbetConfigurationModel that = (DynamicProductSpeedbetConfigurationModel) o;
 
-        if (annualisationFactor != that.annualisationFactor) return false;
-        if (findable != that.findable) return false;
-        // BigDecimal.equals compares scale as well as value, so proportions of 0.5 and 0.50 make
-        // two models unequal.
-        if (maxTradeSizeProportion != null ? !maxTradeSizeProportion.equals(that.maxTradeSizeProportion) : that.maxTradeSizeProportion != null)
-            return false;
-        return maxConcurrentTradeSizeProportion != null ? maxConcurrentTradeSizeProportion.equals(that.maxConcurrentTradeSizeProportion) : that.maxConcurrentTradeSizeProportion == null;
+        return annualisationFactor == that.annualisationFactor
+                && findable == that.findable
+                && sameProportion(maxTradeSizeProportion, that.maxTradeSizeProportion)
+                && sameProportion(maxConcurrentTradeSizeProportion, that.maxConcurrentTradeSizeProportion);
     }
 
     @Override
@@ -82,10 +79,26 @@
         // contributes 1 or 0.
         int result = super.hashCode();
         result = 31 * result + annualisationFactor;
-        result = 31 * result + (maxTradeSizeProportion != null ? maxTradeSizeProportion.hashCode() : 0);
-        result = 31 * result + (maxConcurrentTradeSizeProportion != null ? maxConcurrentTradeSizeProportion.hashCode() : 0);
+        result = 31 * result + hashProportion(maxTradeSizeProportion);
+        result = 31 * result + hashProportion(maxConcurrentTradeSizeProportion);
         result = 31 * result + (findable ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Two missing proportions are the same. BigDecimal.equals compares scale as well as value, so
+     * proportions of 0.5 and 0.50 make two models unequal.
+     */
+    private static boolean sameProportion(BigDecimal first, BigDecimal second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Matches sameProportion: BigDecimal.hashCode depends on scale too, and a missing proportion
+     * always gives 0.
+     */
+    private static int hashProportion(BigDecimal proportion) {
+        return proportion != null ? proportion.hashCode() : 0;
     }
 
     @Override
